When one item of a list changes, the adapter base class can only redraw every row, or every visible row from a position down to the bottom. Rebinding rows whose data is unchanged is wasted work. We want to replace one item, or redraw one that was changed in place, and have only its row rebound; subclasses should be able to do the same for a bounded run of rows. Screens should be able to ask for this too, including when the adapter was created without its ListView. Without a list, or when the row count changed, a full redraw remains right. Existing refreshes must behave as they do now.

The base class has two ways to redraw. setItems swaps the list reference and calls notifyDataSetChanged, which makes the list go through all its rows. updateItemViewWithGetView is narrower: it walks the children of the ListView and calls getView for each one whose item index is at or past the given position. It has a lower bound chosen by the caller, but the only upper bound is getCount. So a change to one item near the top of the screen still rebinds everything below it.

A concrete case: 20 items, one header, no footers, first visible position 3 and six children on screen. The variable first is 3 minus 1, so 2, and the children are items 2 to 7. If item 4 changes and the subclass calls updateItemViewWithGetView(4), the check passes for 4, 5, 6 and 7, and four rows are rebound for one changed item. With an upper bound of 5, exclusive, only item 4 passes and getView runs once. If item 12 changes instead, no child passes under either form, which is correct, because that row is bound from the current data when it scrolls into view.

The missing piece is therefore an end to the range. I turn the existing loop into a method that takes from and to, with to exclusive, and let updateItemViewWithGetView call it with getCount() as the end. For that caller the extra comparison says the same thing as the getCount check already in the condition, so the same rows are rebound as before. RecommendSpecialListAdapter calls this method with its lastPosition, so its meaning and signature have to stay put.

I keep the checks against zero and getCount inside the loop even though the range now has two ends. The two kinds of bound answer different questions: from and to say what the caller wants, while the others keep header and footer children away from getView. A subclass may pass a range that starts below zero or runs past the last item, and a header child gives a negative index. Without those checks the loop could hand a header view to getView, whose tag is not one of our holders. An empty or reversed range simply matches nothing.

The count comparison at the top of the method must also apply to the narrow refresh. If the list still believes in 21 rows, header included, while the adapter now has 21 items and so would need 22, rebinding one child leaves the ListView out of step with its adapter. Falling back to notifyDataSetChanged is the right answer there, and since the single-row path goes through the same method it inherits that without a second copy of the condition. The same holds for a null listView.

On top of the range I want two public entry points, because the refresh method is protected and a screen holding the adapter cannot reach it. One takes a position and redraws that row, for an item whose fields were changed in place. The other puts a new item at a position and then redraws the row. Doing the replacement without it means changing the list outside the adapter and then calling setItems or notifyDataSetChanged, which brings back the full redraw.

Replacing an item has a side effect worth stating. setItems keeps the reference it is given and makes no copy, so writing through items also changes the caller's list. I think that is the consistent behaviour, since a private copy would break the sharing that callers may depend on today, but it belongs in the comment. A list that does not support set throws, and so does a bad position or a missing list. I let those exceptions through, because silently ignoring the replacement would hide a mistake.

The other gap is where the list comes from. The field is private and is assigned only in the constructor that takes a ListView, so an adapter built with the empty constructor always lands in the full redraw. HotBrandFragment, for example, holds a BaseAdapter<ProductBean> made with no arguments. I could remember the parent that getView receives, but that parent need not be a ListView, and it would quietly change which existing adapters take the partial path. An explicit method for attaching the list leaves adapters that never call it exactly where they are. The attached list must actually show this adapter, because the loop passes that list's children to getView, so the comment says so.

Positions need one clarification. An item click on a ListView reports a position that counts headers, whereas everything here indexes the adapter. In the example above, a tap on item 4 is reported as 5. Passing 5 straight on would redraw or overwrite the wrong item, so the public methods document that headers are not counted.

Adding members to a base class with many subclasses carries a naming risk: a subclass method with the same signature and weaker access would stop compiling. I pick fairly specific names for that reason, and a build of the whole module still has to confirm that none of them collides. Subclasses that override getCount, as FilterSizeListAdapter does to return 0 while loading, are served by the existing comparison, since it asks getCount and not the size of items.

A test should pin down which positions reach bindViewHolder. With the example list, refreshing item 4 must bind only 4, refreshing item 12 must bind nothing, and a range from 3 to 6 must bind 3, 4 and 5, while updateItemViewWithGetView(4) must still bind 4 to 7. Replacing an item should show up both in getItem and in the caller's list. With no list attached, or with a changed row count, a registered observer should receive one change notification, and once a matching list is attached the single-row refresh should no longer send any.

@@ -2,8 +2,9 @@
  * Generic ListView adapter that keeps its items in a List and leaves row creation and binding to
  * subclasses. getView creates a row through createViewBinder only when no recycled view is given,
  * and stores that row's holder as the view's tag. On reuse it reads the holder back from the tag
- * before calling bindViewHolder. A ListView passed to the constructor lets subclasses refresh only
- * the visible rows.
+ * before calling bindViewHolder. A ListView passed to the constructor, or attached later, allows
+ * refreshing only visible rows: those from a position on, those in a range, or a single one.
+ * Without a ListView each of these redraws the whole list.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 public abstract class BaseAdapter<T> extends android.widget.BaseAdapter {
+    // The list that shows this adapter. While it is null, partial refreshes redraw every row.
     private ListView listView;
     protected List<T> items = null;
 
@@ -27,11 +29,39 @@
     }
 
     /**
+     * Sets the list used for partial refreshes, for an adapter created without one. The list must
+     * be the one that shows this adapter, because its children are passed to getView. Null goes
+     * back to redrawing every row.
+     */
+    public void attachListView(ListView listView) {
+        this.listView = listView;
+    }
+
+    /**
      * Replaces the list reference as given and redraws every row.
      */
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts item at position and redraws only that row. The list given to setItems is not copied,
+     * so the caller's list changes too and has to support set. Header rows do not count in
+     * position.
+     */
+    public void replaceItem(int position, T item) {
+        items.set(position, item);
+        refreshItemRow(position);
+    }
+
+    /**
+     * Redraws only the row at position, for an item that was changed in place. A row that is off
+     * screen is left alone, since it is bound again when it scrolls in. Header rows do not count
+     * in position.
+     */
+    public void refreshItemRow(int position) {
+        updateItemViewRange(position, position + 1);
     }
 
     @Override
@@ -72,6 +102,15 @@
      * number of rows changed, the list has to be told, so the whole list is notified instead.
      */
     protected void updateItemViewWithGetView(int position) {
+        updateItemViewRange(position, getCount());
+    }
+
+    /**
+     * Rebinds the rows from from up to but not including to that the list shows now, through
+     * getView. Parts of the range outside the items are ignored. Without a list, or when the
+     * number of rows changed, the whole list is notified instead.
+     */
+    protected void updateItemViewRange(int from, int to) {
         if (listView == null || listView.getCount() != getCount() + listView.getHeaderViewsCount() + listView.getFooterViewsCount()) {
             notifyDataSetChanged();
             return;
@@ -82,7 +121,8 @@
         int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
         for (int i = 0; i < listView.getChildCount(); i++) {
             int itemPosition = first + i;
-            if (itemPosition >= position && itemPosition >= 0 && itemPosition < getCount()) {
+            boolean inRange = itemPosition >= from && itemPosition < to;
+            if (inRange && itemPosition >= 0 && itemPosition < getCount()) {
                 getView(itemPosition, listView.getChildAt(i), listView);
             }
         }
